The two preview card modifiers in the toggle-and-card layout (variant 2) are built from the same long chain of padding, height, background, clip and border calls, written out twice. A change to the card's look has to be made in both copies and can easily miss one. The card should be described once, with only the width cap differing, and look exactly as it does now.

In variant 2 the card modifier comes in two versions. `fullWidth` starts from `EmptyModifier.INSTANCE`. `limitedWidth` starts from `widthIn(base, 0.0F, 411.0F, 1)`. After that both apply the same steps: `fillMaxWidth(…, 1.0F)`, padding of 16, 14, 16 and 0, height 124, a background in `PackedColor.DEFAULT` with the preview card shape, a clip to that shape, and a border of `ResIds.BORDER_WIDTH` in the theme's outline color. The second version is one dense two-line expression, so it is hard to check that it matches the first. The comment above them also says only `fullWidth` gets the outline, but both do.

I will move the shared chain into one private static method in this class. It takes the starting modifier, the shape and the composer. It reads the color, border width and theme key itself, since every caller uses the same ones. A simpler option is to build the card chain once and only decide the width cap afterwards. I am not doing that, because the cap has to be applied before `fillMaxWidth`, padding and height. The cap has to come first in the chain, so the thing that differs must be the starting modifier, which is what the method takes.

I want to keep the same behavior. Both modifiers are still built on every run, in the same order: full width first, then the capped one. So `composer.consume(ThemeLocals.COLORS)` is still called twice, in the same sequence as now. The `isWideScreen` choice and everything after it stay as they are. The locals `color`, `borderWidth` and `themeKey` are used only inside this chain, so they move into the method. I will fix the comment so it describes the method and says correctly that both versions are outlined.

Examples. On a wide screen, today `cardModifier` is the capped chain, border width `ResIds.BORDER_WIDTH`, height 124. After the change it is `cardModifier(widthIn(base, 0.0F, 411.0F, 1), shape, composer)`, which produces the same chain. On a narrow screen the result starts from `base` the same way in both cases. A test should check that the wide and narrow modifiers are equal to those built by the current code.

@@ -255,18 +255,11 @@
                     composer.end(false);
                     OutlineFactory shape = CardShapes.PREVIEW_CARD_SHAPE.shape;
                     EmptyModifier base = EmptyModifier.INSTANCE;
-                    // Card shape: full width, padded with 16, 14, 16 and 0, fixed height 124, then
-                    // a background in the default color, clipped to the preview card shape and, in
-                    // fullWidth, outlined with the theme's outline color.
-                    Modifier3 sized = SizeModifiersKt.height(PaddingModifier.padding(SizeModifiersKt.fillMaxWidth(base, 1.0F), 16.0F, 14.0F, 16.0F, 0.0F), 124.0F);
-                    long color = PackedColor.DEFAULT;
-                    Modifier3 clipped = ClipModifier.clip(BackgroundModifier.background(sized, color, shape), shape);
-                    float borderWidth = ResIds.BORDER_WIDTH;
-                    LocalKey themeKey = ThemeLocals.COLORS;
-                    Modifier3 fullWidth = PaddingHelper.border(clipped, borderWidth, ((ThemeValues) composer.consume(themeKey)).colors.outline, shape);
+                    // Card shape as built by cardModifier: full width of the given start, both
+                    // versions outlined with the theme's outline color.
+                    Modifier3 fullWidth = cardModifier(base, shape, composer);
                     // Same card, but capped at 411 wide
-                    Modifier3 limitedWidth = PaddingHelper.border(ClipModifier.clip(BackgroundModifier.background(SizeModifiersKt.height(PaddingModifier.padding(SizeModifiersKt.fillMaxWidth(SizeModifiersKt.widthIn(base, 0.0F, 411.0F, 1), 1.0F), 16.0F, 14.0F,
-                            16.0F, 0.0F), 124.0F), color, shape), shape), borderWidth, ((ThemeValues) composer.consume(themeKey)).colors.outline, shape);
+                    Modifier3 limitedWidth = cardModifier(SizeModifiersKt.widthIn(base, 0.0F, 411.0F, 1), shape, composer);
                     // Both modifiers are built on every run, but only one is used: wide screens
                     // get the version capped at 411, others the full-width one.
                     Modifier3 cardModifier = ScreenInfo.isWideScreen(composer) ? limitedWidth : fullWidth;
@@ -599,4 +592,15 @@
             }
         }
     }
+
+    /**
+     * Preview card modifier for variant 2: full width of start, padded with 16, 14, 16 and 0,
+     * fixed height 124, then a background in the default color, clipped to shape and outlined
+     * with the theme's outline color.
+     */
+    private static Modifier3 cardModifier(Modifier3 start, OutlineFactory shape, ComposerHandle composer) {
+        Modifier3 sized = SizeModifiersKt.height(PaddingModifier.padding(SizeModifiersKt.fillMaxWidth(start, 1.0F), 16.0F, 14.0F, 16.0F, 0.0F), 124.0F);
+        Modifier3 clipped = ClipModifier.clip(BackgroundModifier.background(sized, PackedColor.DEFAULT, shape), shape);
+        return PaddingHelper.border(clipped, ResIds.BORDER_WIDTH, ((ThemeValues) composer.consume(ThemeLocals.COLORS)).colors.outline, shape);
+    }
 }
